When a play-hub activity arrives incomplete, there is no useful way to see what was parsed. Putting an item, one of its question entries or its puzzle block into a log message gives only a class name and a hash. We want the string form of these three to say which blocks are missing, which are present, and how many options and right answers each question has. An absent list must be distinguishable from an empty one. Question texts and image contents should stay out, so that a log line remains readable. Parsing and the existing accessors must not change.

The class holds a parsed activity and offers plain accessors: setData, setQuizimage and setRightanswerdata each store one value and do nothing else. The header comment says as much, that no method here validates, copies or computes anything. That suits a data holder, but it leaves nobody a cheap way to see what actually arrived. None of the three types I care about describes itself, so concatenating one into a log message falls back to what Object supplies, a class name, an at sign and a hash.

This matters because the consumers trust the shape of the data. The true/false fragment reads item.optiondata.options.get(1) and item.rightanswerdata.rightanswer.get(0) directly. If optiondata is absent, if its options list is absent, or if the list holds one element, that code fails in three slightly different ways, and the object at hand cannot tell me which case I am in. The useful diagnostic is therefore the structure: which blocks exist and how long the inner lists are.

I give the item, the puzzle block and the question entry a toString each. That is the form any log statement or debugger already asks for, so no caller has to learn a new method. Writing log calls inside the setters would be the obvious alternative, but the header says the setters are not needed for parsing, so logging there would miss items that are filled without them. It would also tie a plain data class to a logging facility it does not use today. Serialising the item back to JSON would show everything, including long texts, and would blur exactly the absences I want to stand out.

The wording of the summary carries the distinction. A missing block prints as missing. Inside an entry, a sub-object that exists but has no list prints as no list, and a list that exists prints its size, so 0 means an empty array really was there. A small private helper, countOf, produces the last two cases for both options and right answers, which keeps them from drifting apart. For the top-level data, a null list prints as missing and an empty one as the usual pair of brackets. A null entry inside the list prints as null, because the list's own string form handles that.

Take an item with activityType quiz, type truefalse, title Animals, a language block, no puzzle and no design block, and one entry with questionid 7, questiontype tf, one option and one right answer. Today its string form is the class name and a hash, whatever it contains. With the change it reads MAPIPlayHubItem{activityType=quiz, type=truefalse, title=Animals, Puzzeldata=missing, language=present, designParamiter=missing, data=[Data{question=7.0 tf, options=1, rightanswer=1}]}. The options=1 explains at a glance why a read of the second option would fail.

The puzzle block needs one bit of care. Quizimage is a string whose content I do not know; it is probably a path or address, but it could be long encoded data. I print its length instead of its value, so Row 3, col 4 and no image gives PuzzelData{Row=3, col=4, Quizimage=missing}, while a twelve-character string gives Quizimage=12 chars. For the same reason the question and option texts stay out. Language and design only report presence, since their many labels would drown the rest. The line still grows with the number of entries, which I accept because each contributes only a short fragment.

Nothing stored changes: the new methods only read fields, and no field is added, so what Gson binds stays as it is. The one visible difference is the text obtained by converting one of these three objects to a string. I expect no code depends on the hash form, though a quick search for such conversions is worthwhile. The header comment does become inaccurate, so its last sentence has to mention the summaries.

A test should pin the absences: a freshly constructed item must convert without throwing and show missing for Puzzeldata, language, designParamiter and data. An entry should then be checked with optiondata null, with optiondata present but options null, with an empty list, and with two options, expecting missing, no list, 0 and 2 respectively. The same four steps apply to rightanswerdata. One more case should set a Quizimage and confirm that its content does not appear.

@@ -5,7 +5,8 @@
  * not needed for parsing and only let other code overwrite values later. Every nested type is a
  * static class, so each can be built without an enclosing MAPIPlayHubItem. @SerializedName maps
  * JSON keys that cannot be Java identifiers, namely the hyphenated design keys and continue. No
- * method here validates, copies or computes anything; each accessor reads or writes one field.
+ * method here validates or copies anything; each accessor reads or writes one field, and the
+ * toString methods only summarise what was parsed, for log output.
  */
 package com.Mivinex.Play_hub.Activity.Map;
 
@@ -140,6 +141,25 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output: which blocks are present and what each question entry
+     * holds. Label strings and design values are left out to keep the line readable.
+     */
+    @Override
+    public String toString() {
+        return "MAPIPlayHubItem{activityType=" + activityType
+                + ", type=" + type
+                + ", title=" + title
+                + ", Puzzeldata=" + (Puzzeldata == null ? "missing" : Puzzeldata.toString())
+                + ", language=" + (language == null ? "missing" : "present")
+                + ", designParamiter=" + (designParamiter == null ? "missing" : "present")
+                + ", data=" + (data == null ? "missing" : data.toString()) + "}";
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     /**
@@ -179,6 +199,15 @@
         public void setQuizimage(String Quizimage) {
             this.Quizimage = Quizimage;
         }
+
+        /**
+         * Summary for log output; gives the length of the image string, not its content.
+         */
+        @Override
+        public String toString() {
+            return "PuzzelData{Row=" + Row + ", col=" + col + ", Quizimage="
+                    + (Quizimage == null ? "missing" : Quizimage.length() + " chars") + "}";
+        }
     }
 
     /**
@@ -216,6 +245,21 @@
 
         public void setRightanswerdata(RightAnswerData rightanswerdata) {
             this.rightanswerdata = rightanswerdata;
+        }
+
+        /**
+         * Summary for log output, without question or option texts. An absent sub-object prints as
+         * missing, an absent list inside it as no list; questionid is a float, so 7 prints as 7.0.
+         */
+        @Override
+        public String toString() {
+            String question = questiondata == null ? "missing"
+                    : questiondata.questionid + " " + questiondata.questiontype;
+            String options = optiondata == null ? "missing" : countOf(optiondata.options);
+            String answers = rightanswerdata == null ? "missing"
+                    : countOf(rightanswerdata.rightanswer);
+            return "Data{question=" + question + ", options=" + options
+                    + ", rightanswer=" + answers + "}";
         }
 
         /**
